When the progress card layout lacks more than one of the views the binding needs, binding fails with a message naming only the first absent ID in lookup order. Whoever fixes the layout then gets a new failure for the next absent view, one round at a time. Binding should instead report every absent view in a single error, in the same order as today. The exception type stays the same, and so does the wording when only one view is absent. Any earlier failure for a wrong root view type should also stay as it is.

Today bind works inside a labelled block, missingId. It assigns id to one of six ViewIds constants, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves the resource name of whatever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the thumbnail lookup already points out the consequence: when several children are absent, only the earliest one in the sequence is named. The closing example comment makes the same point, since secondaryText is never checked once primaryText is found absent.

The cause is structural. The labelled break is the only exit on failure, so later lookups simply never run. Nothing records more than one id. The single int variable id exists only to carry the last attempted lookup past the break. With one exit and one variable, the method has no way to know that a second or third view is also missing.

A concrete case shows the cost. Take a layout that has thumbnail, actionButton, progressBar and headerText but lacks both primaryText and secondaryText. Today the result is a NullPointerException naming only the full resource name of primaryText. After someone adds primaryText, a second bind fails again, this time naming secondaryText. Under the new code the first attempt already throws "Missing required views with IDs: " followed by the resource names of primaryText and secondaryText, joined by ", " in lookup order.

What I want is for bind to run every lookup in the existing order and collect each absent id into a list. It then throws once, after all six lookups, if the list is not empty. I considered keeping the labelled block and replacing each break with an add-and-continue. That leaves the block with no purpose, and it still needs the id variable juggling. A small private generic helper, findOrRecord, is cleaner. It wraps ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the possibly null view. The call sites then shrink to one line each, and the lookup order stays visible as plain sequential statements.

Building the message belongs in a second private helper, missingViewsException, which returns the exception for bind to throw. When exactly one id is missing it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. A layout missing only headerText therefore yields byte-for-byte the same message as now. That matters because anyone matching on the message, in tests or logs, keeps working for the common single-view case. When two or more ids are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " through a StringBuilder. The exception type stays NullPointerException in both cases, so any catch blocks around bind keep behaving.

The subtle part is the root cast. Today the cast of rootView to MaterialCardView sits between the headerText and primaryText lookups. It runs only when the first four children were all found. So a root of the wrong type with all six children present throws ClassCastException. With headerText absent, the same root instead throws the missing-view NullPointerException, because the break happens before the cast. I want to keep that precedence exactly. After the fourth lookup, I cast only when missingIds is still empty; otherwise cardView is null. If any of the first four were absent, the cast is skipped and bind goes on to the remaining lookups and then the throw. If all four were present, the cast happens at the same point as today, and a wrong root type throws ClassCastException before primaryText or secondaryText are examined, just as before. The null cardView never reaches the constructor, because the throw comes first whenever the list is non-empty.

Moving the cast to the very end, after every lookup, is the alternative the code suggests. It would change behaviour: a wrong root type with primaryText missing would report a missing view instead of a ClassCastException. The task asks to keep that, so I keep the cast in place and guard it instead.

The comments inside bind need updating along with the code. The note about lookup order now says that every lookup runs and every absent child is named. The note about the root cast gains a sentence about cardView staying null and the missing-view error being thrown after the remaining lookups. The closing example now describes two absent ids appearing together, and mentions that a single absent id keeps the singular wording. The comment about titleText coming from headerText still holds and stays as it is. So does the one about argument positions in the constructor call, moved out of the block. The file's header comment currently says bind throws with the name of the first absent one. It has to say instead that it names every absent one in lookup order.

The new code needs imports for Nullable from androidx.annotation, which the file already depends on for NonNull, and for ArrayList and List from java.util. The helper returns a nullable generic T bounded by View, so Java infers the concrete type from each assignment target, the same way findChildViewById is used now. No public signature changes. inflate, bind, getRoot and the public fields keep their names and types. The test's call to ProgressCardBinding.inflate with a parent and false still compiles and, with a complete layout, gets the same binding back.

There are some edge cases to settle. getResourceName is called once per missing id rather than once overall. It can throw Resources.NotFoundException for an id unknown to the resources, just as the single call does today, so that risk is unchanged. If every one of the six ids is missing, all six names appear in order: thumbnail, actionButton, progressBar, headerText, primaryText, secondaryText. The order follows the list insertion order, which follows the statement order in bind.

Another case is a wrong root type with headerText and primaryText both absent. The guard skips the cast, and the exception names headerText and primaryText. Today only headerText would be named, and it would still be a NullPointerException rather than a ClassCastException. So the precedence matches and only the list of names grows.

Performance is not a concern. Today a failing bind stops early; now it always does six lookups. Six child lookups on a card view are negligible, and the success path does exactly the same six lookups as before.

A test should pin down several things: that a complete layout still binds and that cardView is the same object as getRoot; that a layout missing only one view produces exactly the singular message with that view's resource name; that a layout missing two views produces the plural prefix followed by both names in lookup order, separated by ", "; and that a root of the wrong type with all four leading children present still throws ClassCastException even when primaryText is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a material card with a thumbnail, an action button, a linear progress indicator and three
- * text views. inflate builds the progressCard layout and calls bind. bind looks up six IDs in
- * order and throws with the resource name of the first absent one. Otherwise it returns the
- * references, with the root available as both getRoot and cardView.
+ * text views. inflate builds the progressCard layout and calls bind. bind looks up all six IDs in
+ * order and, if any are absent, throws with the resource names of every absent one in that order.
+ * Otherwise it returns the references, with the root available as both getRoot and cardView.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
   @NonNull
@@ -83,60 +87,63 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.thumbnail;
-      // Lookups run in this order, so when several children are absent only the earliest one in
-      // this sequence is named.
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each absent ID is recorded, so the error names all of
+    // the absent children in this sequence rather than only the earliest one.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView thumbnail = findOrRecord(rootView, ViewIds.thumbnail, missingIds);
+    MaterialButton actionButton = findOrRecord(rootView, ViewIds.actionButton, missingIds);
+    LinearProgressIndicator progressBar =
+        findOrRecord(rootView, ViewIds.progressBar, missingIds);
+
+    // titleText comes from the headerText ID, while subtitleText and durationText below use
+    // primaryText and secondaryText.
+    TextView titleText = findOrRecord(rootView, ViewIds.headerText, missingIds);
+
+    // The root cast sits between lookups: a wrong root type throws ClassCastException here only
+    // if the first four children are present. Otherwise cardView stays null and the missing-view
+    // error below is thrown once the remaining lookups have run.
+    MaterialCardView cardView = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
+
+    TextView subtitleText = findOrRecord(rootView, ViewIds.primaryText, missingIds);
+    TextView durationText = findOrRecord(rootView, ViewIds.secondaryText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if primaryText and secondaryText are both absent, the message names both, in
+      // lookup order. A single absent ID keeps the singular wording.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // subtitleText and durationText are both TextViews and sit next to the titleText TextView in
+    // the argument list, so their positions must match the constructor exactly.
+    return new ProgressCardBinding((MaterialCardView) rootView, thumbnail, actionButton,
+        progressBar, titleText, cardView, subtitleText, durationText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      // titleText comes from the headerText ID, while subtitleText and durationText below use
-      // primaryText and secondaryText.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups: a wrong root type throws ClassCastException here only
-      // if the first four children are present.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = ViewIds.primaryText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // subtitleText and durationText are both TextViews and sit next to the titleText TextView in
-      // the argument list, so their positions must match the constructor exactly.
-      return new ProgressCardBinding((MaterialCardView) rootView, thumbnail, actionButton,
-          progressBar, titleText, cardView, subtitleText, durationText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if primaryText is absent, the last assignment before the break set id to
-    // ViewIds.primaryText, and secondaryText is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
